The floating-gift view ends a message in four places: when the animation finishes, when the download fails, when the URL is malformed, and when there is no animation. Each place repeats its own mix of clearing the loading flag, dropping the head of the queue and hiding the view, with the empty-list guard only in one of them. The success callback also builds the dynamic images and text inline. The timer repeats a queue check that the start method already makes. The cleanup and setup should each live in one place, and behaviour must not change.

The view plays queued gift messages one at a time. A timer ticks every second and, if the list is non-empty, calls startSVgaAnimation. That method picks the head into mCustomFloatGiftMsg only when nothing is loading, nothing is animating and the list is not empty. It skips messages without an animation URL, sets mIsLoading, and asks the SVGA parser to decode the URL. The head of the queue leaves the list in one of four ways. The SVGA callback's onFinished fires, the parse callback's onError fires, the URL constructor throws MalformedURLException, or the animation URL is empty.

Those four exits are written out separately and differ in small ways. onFinished removes the head under a size check and hides the view. onError clears mIsLoading, removes the head with no guard and hides the view. The catch block copies onError word for word. The empty-URL branch only removes the head and leaves visibility alone. Nothing ties these together. The class comment promises one rule, that the head stays in the list until the message is done. Anyone changing what "done" means, for example to reset some extra state, has to find and edit three nearly identical spots and hope to keep them in step.

My plan is one small helper, removeHeadMessage, that holds the empty-list guard and its comment. A second helper, finishCurrentMessage, clears mIsLoading, calls removeHeadMessage and hides mViewSVgaTopFloat with GONE. onFinished, onError and the catch block all call finishCurrentMessage. The empty-URL branch calls only removeHeadMessage, because it never made the view visible for this message and never set mIsLoading. Giving it the full cleanup would add a setVisibility(View.GONE) that the present code does not do. I do not want a refactor to change what is on screen.

All three of those call sites now do a little more than before, so I have to check that each extra step has no effect. onFinished now also sets mIsLoading to false. But the animation only starts inside onComplete, right after onComplete has cleared the flag, so the flag is already false whenever onFinished runs. onError and the catch block now remove the head under the guard. At both points the list cannot be empty: the message was just taken with get(0) from a non-empty list, and while mIsLoading is true nothing else removes from it. The guard therefore never changes the outcome there.

The second duplication is inside onComplete. About a dozen lines build an SVGADynamicEntity: three setDynamicImage calls keyed "image_3", "image_2" and "image_1", a TextPaint coloured "#750E0E" with a size of ConvertUtils.dp2px(20), and setDynamicText for "number". In the middle of these sits the construction of the SVGADrawable. I move all of that into buildDynamicEntity, which takes the message and returns the filled entity. onComplete then shrinks to clearing the flag, setVideoItem, setImageDrawable with a new SVGADrawable(videoItem, buildDynamicEntity(msg)), and startAnimation.

The one ordering change is that setDynamicText now runs before the drawable is built rather than after. The drawable keeps a reference to the same entity and nothing draws until startAnimation, so the text is in place either way. The keys, colour, size and values passed stay exactly as they are.

While I am in that method, I take a final local copy of the picked message and let the parse callback use it instead of reading the field mCustomFloatGiftMsg. The field still gets assigned at the same moment, so the click handler keeps working as before. Today the field cannot change during a decode, because pickup is blocked while mIsLoading is true. So this is not a fix. It does make the callback depend on the message it was started for rather than on shared state. The field's Javadoc says the parse callback reads the field after startSVgaAnimation returns, and that would no longer be true. I rewrite it to say that only the click handler reads it, while the callback works on its own copy.

I also read the animation URL once into a local, animationUrl. It is used both for the TextUtils.isEmpty check and for new URL(...). Today the same getGift().getAnimation_img() chain is written twice.

The pick step itself I keep inline, with its condition inverted into an early return: if mIsLoading, or isAnimating(), or the list is empty, return. I considered a pickNextMessage helper that returns null when busy. That would quietly change one edge case. A null element at the head of the queue currently throws a NullPointerException at getGift(). With a null-returning picker it would instead look like "busy" forever and stall the queue without a sound. Keeping the check inline and assigning get(0) directly keeps the present failure mode.

The timer is the last redundant piece. Its runnable checks mCustomFloatGiftMsgs.size() > 0 before calling startSVgaAnimation, and startSVgaAnimation already returns at once when the list is empty. I drop the outer check, call the method every tick, and replace the check with a comment saying where the guard now lives. The reschedule line and its comment stay as they are, so the one-second polling is unchanged.

Two examples show nothing observable moves. First, a message whose animation_img is "" sits at the head, nothing is loading and nothing is animating. Under the present code, the tick picks it, TextUtils.isEmpty("") is true, remove(0) drops it, and visibility is untouched. Under the new code, the tick picks it, animationUrl is "", removeHeadMessage finds a non-empty list and drops index 0, and visibility is again untouched. In both cases the next tick moves to the following message.

Second, a message whose animation_img is "not a url". Under the present code, the view becomes VISIBLE, mIsLoading becomes true, new URL throws MalformedURLException, and the catch sets mIsLoading false, removes index 0 and sets GONE. Under the new code, the same first two steps happen, and finishCurrentMessage does the same three things in the same order.

Callers only construct the view and call addData, which I leave alone, so VoiceChatRoomActivity and the binding are unaffected. location, setRes and the constructors stay as they are. The class comment at the top still describes the behaviour correctly, and the mIsLoading comment is still accurate because the flag is still set just before decodeFromURL and cleared in onComplete or via finishCurrentMessage in onError.

A test should pin down the queue behaviour across the four exits. After onFinished, onError or a malformed URL, the list has shrunk by one, mIsLoading is false and the view is GONE. After an empty URL, the list has shrunk by one and visibility is whatever it was. A further case should call onFinished with an empty list and confirm nothing throws. One more should check that buildDynamicEntity sets the "number" text and the three image keys from the sender avatar, the beneficiary avatar and the gift image respectively.

@@ -43,8 +43,8 @@
      */
     SVGAImageView mViewSVgaTopFloat;
     /**
-     * The message last taken from the head of the queue. The parse callback and the click handler
-     * read it after startSVgaAnimation returns.
+     * The message last taken from the head of the queue. The click handler reads it after
+     * startSVgaAnimation returns; the parse callback works on its own copy taken at pick time.
      */
     private CustomFloatGiftMsg mCustomFloatGiftMsg;
     /**
@@ -87,12 +87,7 @@
 
             @Override
             public void onFinished() {
-                // The guard stops an empty list from throwing IndexOutOfBoundsException on
-                // remove(0).
-                if (mCustomFloatGiftMsgs.size() > 0) {
-                    mCustomFloatGiftMsgs.remove(0);
-                }
-                mViewSVgaTopFloat.setVisibility(View.GONE);
+                finishCurrentMessage();
             }
 
             @Override
@@ -138,9 +133,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCustomFloatGiftMsgs.size() > 0) {
-                    startSVgaAnimation();
-                }
+                // startSVgaAnimation returns at once when the queue is empty or a message is
+                // still loading or playing.
+                startSVgaAnimation();
                 // Reschedules even when the queue was empty or a message was still playing.
                 startTimer();
             }
@@ -158,15 +153,16 @@
     private void startSVgaAnimation() {
         // A message is picked only if nothing is loading, nothing is animating and the queue has
         // an entry; otherwise the next tick retries.
-        if (!mIsLoading && !mViewSVgaTopFloat.isAnimating() && !mCustomFloatGiftMsgs.isEmpty()) {
-            mCustomFloatGiftMsg = mCustomFloatGiftMsgs.get(0);
-        } else {
+        if (mIsLoading || mViewSVgaTopFloat.isAnimating() || mCustomFloatGiftMsgs.isEmpty()) {
             return;
         }
+        mCustomFloatGiftMsg = mCustomFloatGiftMsgs.get(0);
+        final CustomFloatGiftMsg msg = mCustomFloatGiftMsg;
+        String animationUrl = msg.getGift().getAnimation_img();
         // TextUtils.isEmpty is true for both null and "", so either value skips the message.
-        if (TextUtils.isEmpty(mCustomFloatGiftMsg.getGift().getAnimation_img())) {
+        if (TextUtils.isEmpty(animationUrl)) {
             // drop messages without animation so the queue keeps moving
-            mCustomFloatGiftMsgs.remove(0);
+            removeHeadMessage();
             return;
         }
         mViewSVgaTopFloat.setVisibility(View.VISIBLE);
@@ -174,46 +170,66 @@
         // Set before the decode request so that ticks firing during the download return early.
         mIsLoading = true;
         try {
-            parser.decodeFromURL(new URL(mCustomFloatGiftMsg.getGift().getAnimation_img()), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(animationUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     mIsLoading = false;
                     mViewSVgaTopFloat.setVideoItem(videoItem);
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-                    // The library puts each URL in place of the image that has the given key
-                    // inside the animation.
-                    dynamicEntity.setDynamicImage(mCustomFloatGiftMsg.getSender().getAvatar(), "image_3");
-                    dynamicEntity.setDynamicImage(mCustomFloatGiftMsg.getBeneficiary().getAvatar(), "image_2");
-                    dynamicEntity.setDynamicImage(mCustomFloatGiftMsg.getGift().getImg(), "image_1");
-
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-
-                    TextPaint mTextPaint = new TextPaint();
-                    mTextPaint.setColor(Color.parseColor("#750E0E"));
-                    // 20 dp is converted to pixels for the current screen density.
-                    mTextPaint.setTextSize(ConvertUtils.dp2px(20));
-                    dynamicEntity.setDynamicText(mCustomFloatGiftMsg.getGift().getCount(), mTextPaint, "number");
-
-                    mViewSVgaTopFloat.setImageDrawable(drawable);
+                    mViewSVgaTopFloat.setImageDrawable(new SVGADrawable(videoItem, buildDynamicEntity(msg)));
                     mViewSVgaTopFloat.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    mIsLoading = false;
                     // Removing the head lets the next tick move on to the following message.
-                    mCustomFloatGiftMsgs.remove(0);
-                    mViewSVgaTopFloat.setVisibility(View.GONE);
+                    finishCurrentMessage();
                 }
             }, null);
         } catch (MalformedURLException e) {
             // Same cleanup as onError, for an animation_img that URL cannot parse.
-            mIsLoading = false;
+            finishCurrentMessage();
+        }
+
+    }
+
+    /**
+     * Drops the message at the head of the queue. The guard stops an empty list from throwing
+     * IndexOutOfBoundsException on remove(0).
+     */
+    private void removeHeadMessage() {
+        if (!mCustomFloatGiftMsgs.isEmpty()) {
             mCustomFloatGiftMsgs.remove(0);
-            mViewSVgaTopFloat.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Ends the current message after it played, failed to load or had a malformed URL: clears the
+     * loading flag, drops the head of the queue and hides the animation.
+     */
+    private void finishCurrentMessage() {
+        mIsLoading = false;
+        removeHeadMessage();
+        mViewSVgaTopFloat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the keyed images and the "number" text of the animation from the given message.
+     */
+    private SVGADynamicEntity buildDynamicEntity(CustomFloatGiftMsg msg) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+
+        // The library puts each URL in place of the image that has the given key
+        // inside the animation.
+        dynamicEntity.setDynamicImage(msg.getSender().getAvatar(), "image_3");
+        dynamicEntity.setDynamicImage(msg.getBeneficiary().getAvatar(), "image_2");
+        dynamicEntity.setDynamicImage(msg.getGift().getImg(), "image_1");
+
+        TextPaint mTextPaint = new TextPaint();
+        mTextPaint.setColor(Color.parseColor("#750E0E"));
+        // 20 dp is converted to pixels for the current screen density.
+        mTextPaint.setTextSize(ConvertUtils.dp2px(20));
+        dynamicEntity.setDynamicText(msg.getGift().getCount(), mTextPaint, "number");
+        return dynamicEntity;
     }
 
     @Override
